Applying a custom style action to a selection that spans several diagrams does the wrong thing today. The style entries for the action are read only from the project of the first selected view, and every resulting change is run through the first view's editing domain. Views from other diagrams therefore get another project's styles, and their changes go onto a foreign command stack, so undo is confused. The action should treat each diagram on its own terms: its own project's preferences and its own command stack. An empty selection should do nothing instead of failing.

The command receives a list of view ids and a style action entry. In `executeCommand` it resolves the ids to views through `collectViews`, then takes `selectedViews.get(0)` twice. The first time is to find the `IProject` whose preferences define the action's style entries. The second time, at the very end, is to pick the command executor that runs the single `CompoundCommand`. Every other view in the selection is folded into that one compound command, whatever diagram it belongs to.

That works only while all selected views live in the same editing domain. Nothing here enforces it. `collectViews` looks ids up through `EditingDomainUtil.getObjectById`, which is probably a global lookup, so a selection can mix views from different diagrams and even different projects. For such a mix the present code has two separate faults. `getStyleEntriesForAction` is asked about the first view's project only, so a view from another project is styled with preferences it never defined. And the whole compound command goes to one domain's `getCommandExecutor()`, although the add and remove commands inside it were each created with `EditingDomainUtil.getEditingDomain(view)` of their own view. Those commands then sit on the wrong command stack. Undoing in the second diagram will not revert them, and undoing in the first diagram will change a model it does not own.

Take a concrete case: ids [5, 9], where view 5 belongs to domain A in project P1 and view 9 belongs to domain B in project P2. Today P1's entries are applied to both views. One compound command holding changes to both models is executed by A's executor, and B's stack never hears of view 9's change. After the rework, views are split into groups {A: [5]} and {B: [9]}. The entries for view 5 come from P1 and those for view 9 from P2. A's executor runs a compound command touching only view 5, and B's executor runs one touching only view 9, each labelled with `customStyleAction.getName()`.

The fix I want is to group the selected views by the editing domain they belong to. For each group I build a compound command from that group's own project preferences and execute it on that group's own executor. The domain is the right key, not the project, because the command stack belongs to the domain. The project follows from the domain through `getResource().getProject()`, exactly as the current code derives it. Grouping by project would still mix stacks whenever two diagrams of one project are selected together.

I key the grouping map on the object returned by `EditingDomainUtil.getDomainFor(v)`, stored as `Object`. The code already calls methods on that result without naming its type, and I do not want to depend on a class name I have not confirmed. When I need the domain's resource or executor, I call `getDomainFor` again on the group's first view, which is the same pattern `executeCommand` uses today. Domains are probably unique instances per resource, so identity-based or default equality groups them correctly. A `LinkedHashMap` keeps the groups in the order their first view appears in the selection, so execution order stays predictable and matches the selection.

One alternative is to keep a single compound command and only swap the project lookup per view. That fixes the wrong preferences but not the wrong command stack, which is the more damaging half. Another alternative is to reject mixed selections outright. That throws away a perfectly reasonable user action when the per-domain split is straightforward, so I prefer splitting.

The per-view body of the old loop stays intact in substance. The two clear action checks still run first and still `continue` past style application. Each `PreferenceValue` is still turned into a `StyleDescriptor` through `ViewDescriptorRegistry`, and the value is still converted to a `Boolean` when the descriptor type equals `booleanTypeName` and to a string otherwise. I move that conversion into a small private helper so the per-group builder stays readable. I keep it inside the per-view loop, as now, rather than precomputing the values once per group. Precomputing would resolve descriptors even for the clear actions, which today never touch the descriptor registry. An entry whose descriptor lookup fails would then start breaking clear actions that work today.

`applyStyles` needs no change. It already works per view: it finds the old style on `v`, reads `getFlowerDefinition()` from `v`'s own domain, and creates the add command with `v`'s own editing domain. Only the orchestration in `executeCommand` is wrong, so that is where the rework goes. `clearAllStyles` and `clearAllStylesRecursive` likewise build their remove commands per view and stay as they are.

The empty selection is a case the new structure handles naturally. Today an empty `selectedViewsIds` makes `selectedViews.get(0)` throw an index exception before anything happens. With grouping, an empty list yields an empty map, the loop over groups does not run, and the command does nothing. A caller that relied on the exception would notice, but that is a failure mode, not a contract, and doing nothing is the sensible result for nothing selected.

Undo behaviour changes in a way callers may notice. A mixed selection now produces one undoable step per domain instead of one combined step. That is the point of the change: each diagram's stack records exactly the changes to its own model. A single-domain selection still produces exactly one compound command with the same label, executed on the same executor, so the common case is unchanged.

Another small difference is that execution now happens group by group, each compound command running right after it is built. Previously everything was built first and executed once at the end. For one domain this is the same. For several, the building of group B's command may see group A's changes already applied. The groups touch disjoint models, so `applyStyles` reading the old style on a view of B is unaffected by A's execution.

I also add a short class comment explaining that the action is applied per editing domain. A later reader should not collapse it back into a single command. I leave the `Iterator` import in place because `clearAllStylesRecursive` still uses it, and I add the `LinkedHashMap` and `Map` imports the grouping needs. Public methods and their signatures stay as they are, since other code may call `applyStyles` or `getStyleEntriesForAction` directly.

A test should pin down several cases. The first is a selection spanning two domains in two projects: each domain's executor receives exactly one compound command labelled with the action name, that command contains changes only for its own views, and the style entries come from that view's own project. The second is two domains in one project: there are still two commands on two executors. The third is a single-domain selection: it still yields one command, as today. An empty selection should execute nothing and throw nothing. Finally, the clear and recursive clear actions should still produce only remove commands per group and never consult the descriptor registry.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.Command;
@@ -27,6 +29,14 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 
+/**
+ * Applies a custom style action to the selected views.
+ * 
+ * The selection may span several diagrams. The views are therefore handled
+ * per editing domain: each domain gets the style entries defined in its own
+ * project preferences and its own compound command, executed on its own
+ * command executor.
+ */
 public class InvokeCustomStyleActionCommand extends AbstractSimpleCommand {
 
 	private static final String clearStyleActionId   = "".intern();
@@ -73,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Converts the stored preference value to the type expected by its style descriptor.
+	 */
+	private Object convertValue(PreferenceValue pv){
+		StyleDescriptor desc=ViewDescriptorRegistry.getInstance()
+		.getDescriptor(pv.getDescription()).getStyleDescriptors().get(pv.getName());
+		return desc.getType().equals(booleanTypeName)? Boolean.parseBoolean(pv.getValue().toString()) : pv.getValue().toString();
+	}
+
 	public void applyStyles(View v, String viewDescriptorId, String styleDescriptorId,
 			Object value, CompoundCommand cc) {
 
@@ -111,6 +130,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits the given views by the editing domain they belong to, keeping
+	 * the order in which the domains are first met in the selection.
+	 */
+	private Map<Object, List<View>> groupViewsByDomain(List<View> views){
+		Map<Object, List<View>> result = new LinkedHashMap<Object, List<View>>();
+		for(View v: views){
+			Object domain = EditingDomainUtil.getDomainFor(v);
+			List<View> group = result.get(domain);
+			if(group == null){
+				group = new ArrayList<View>();
+				result.put(domain, group);
+			}
+			group.add(v);
+		}
+		return result;
+	}
+
 	public List<PreferenceValue> getStyleEntriesForAction(String actionId, IProject p){
 		List<StyleActionEntry> styleActions = PreferenceStore.getInstance().getProjectPreferences(p).getStyleActions();
 		for(StyleActionEntry sae: styleActions){
@@ -121,16 +158,18 @@
 	    return new ArrayList<PreferenceValue>();
 	}
 
-	public void executeCommand(){
-		List<View> selectedViews = collectViews();
-		IProject proj =  EditingDomainUtil.getDomainFor(selectedViews.get(0)).getResource().getProject();
+	/**
+	 * Builds the compound command for views that all belong to the same editing domain,
+	 * using the style entries defined in that domain's project.
+	 */
+	private CompoundCommand createCommandForDomain(List<View> views){
+		IProject proj =  EditingDomainUtil.getDomainFor(views.get(0)).getResource().getProject();
 		List<PreferenceValue> entriesForAction = getStyleEntriesForAction(customStyleAction.getId(), proj);
 
 		CompoundCommand cc = new CompoundCommand();
 		cc.setLabel(customStyleAction.getName());
 
-		for(Iterator it= selectedViews.iterator(); it.hasNext();){
-			View v = (View)it.next();
+		for(View v: views){
 			// the clear actions apply no styles
 			if(customStyleAction.getId().equals(clearStyleActionId)){
 				clearAllStyles(v, cc);
@@ -141,14 +180,20 @@
 				continue;
 			}
 
-			for(Iterator itPV = entriesForAction.iterator(); itPV.hasNext();){
-				PreferenceValue pv = (PreferenceValue)itPV.next();
-				StyleDescriptor desc=ViewDescriptorRegistry.getInstance()
-				.getDescriptor(pv.getDescription()).getStyleDescriptors().get(pv.getName());
-				Object valueToApply = desc.getType().equals(booleanTypeName)? Boolean.parseBoolean(pv.getValue().toString()) : pv.getValue().toString();
-				applyStyles(v, pv.getDescription(), pv.getName(), valueToApply, cc);
+			for(PreferenceValue pv: entriesForAction){
+				applyStyles(v, pv.getDescription(), pv.getName(), convertValue(pv), cc);
 			}
 		}
-		EditingDomainUtil.getDomainFor(selectedViews.get(0)).getCommandExecutor().execute(cc);
+		return cc;
+	}
+
+	public void executeCommand(){
+		List<View> selectedViews = collectViews();
+		// each editing domain gets its own command, executed on its own command stack
+		Map<Object, List<View>> viewsByDomain = groupViewsByDomain(selectedViews);
+		for(List<View> views: viewsByDomain.values()){
+			CompoundCommand cc = createCommandForDomain(views);
+			EditingDomainUtil.getDomainFor(views.get(0)).getCommandExecutor().execute(cc);
+		}
 	}
 }
